The insurance product paths spell out the same "/appapi.php/master_picc_product" prefix by hand in three places, and one of those sits far away in a badly indented block near the offer group. If the product route ever moves, someone has to find and fix every copy. Build these paths from one shared prefix instead, without changing any of the request paths they produce.

The insurance group at the top of the interface holds three literals that all begin with "/appapi.php": PiccProduct, master_picc_product and master_picc_product_details. The last two also share the controller segment "/master_picc_product". A fourth path, get_exist, repeats that whole prefix again further down, under the "面保前后对比地址" divider. That block is also written at column zero, unlike the rest of the interface. The prefix is therefore typed out four times (the entry script) and three times (the controller). Nothing in the code ties these copies together, so changing the product route means finding them by hand. The stray get_exist is the copy most likely to be missed.

I want to name the entry script and the controller prefix once, as constants in the same interface, and build the four paths from them with string concatenation. Joining compile-time constants this way is still a constant expression in Java. The fields stay implicitly public static final and inline exactly as before, so anything that uses them in a switch or an annotation keeps working. I am keeping the existing field names and values, because callers reference them as Urls.name or by the bare name when they implement the interface. The two prefix constants I add only need names that do not clash with anything already in the file. I pick snake_case names ending in _prefix so they sit next to the existing lowercase fields. I also give them a short doc comment saying they are not request paths themselves, so nobody appends them to a host directly.

I considered doing the same for the "/master" and "/Master" families, which repeat far more often. But the file's own header stresses that the two spellings are separate strings that must stay exactly as written. The "/Master//edit_master_client" path with its double slash shows how easily a shared prefix could tempt someone to "tidy" a route the server relies on. Those groups are also spread across the whole file. The insurance group is small and uniform, so it is the safe place to start.

The values must not change. master_picc_product_details is "/appapi.php/master_picc_product/get_info" today. After the change it is master_picc_product_prefix + "/get_info", which is the same string. get_exist stays "/appapi.php/master_picc_product/get_exist". PiccProduct uses only the entry-script prefix, so it remains "/appapi.php/PiccProduct/get_data" and keeps its distinct controller name and casing. The other groups, including upload_file, which UploadUtil joins to API.HOST, are untouched.

While moving get_exist onto the prefix, I am also indenting its comment and declaration to match the rest of the interface. A test should assert the exact string of each of the four paths, so that any future change to the prefixes is caught against the server routes.

@@ -14,15 +14,25 @@
 public interface Urls {
 
     //--------------------------------面保-------------------------------------------
-    final String PiccProduct = "/appapi.php/PiccProduct/get_data";
+    /**
+     * Entry script shared by every insurance product endpoint. It is only a prefix, not a request
+     * path on its own.
+     */
+    final String appapi_prefix = "/appapi.php";
+    /**
+     * Controller prefix shared by the product list, detail and insured-check endpoints.
+     */
+    final String master_picc_product_prefix = appapi_prefix + "/master_picc_product";
+
+    final String PiccProduct = appapi_prefix + "/PiccProduct/get_data";
     /**
      * 产品列表查看
      */
-    final String master_picc_product = "/appapi.php/master_picc_product/get_data";
+    final String master_picc_product = master_picc_product_prefix + "/get_data";
     /**
      * 产品详细查看
      */
-    final String master_picc_product_details = "/appapi.php/master_picc_product/get_info";
+    final String master_picc_product_details = master_picc_product_prefix + "/get_info";
 
 
     /**
@@ -188,10 +198,10 @@
 
 
     /*-----------------------------面保前后对比地址------------------------------------------*/
-/**
- * 查询订单是否投保
- */
-final String get_exist = "/appapi.php/master_picc_product/get_exist";
+    /**
+     * 查询订单是否投保
+     */
+    final String get_exist = master_picc_product_prefix + "/get_exist";
 
     //This URL are about OFFER ORDER(报价相关的URL)
     //==============================================================
